The melt of a kicked ice cube has a fixed pace. Once it is kicked, the cube shrinks by a fixed amount at a fixed interval until it falls to 0.4 and is removed. Every level therefore gets the same melt time, about thirteen seconds from full size. A level that wants the cube to vanish faster or linger longer has no way to ask for it. Levels should be able to choose the shrink interval and the shrink amount when they create the cube. Existing levels that do not choose must behave exactly as they do now.

Today the melt pace is hard-coded in two places. In update, once tepiklendi is set, buzKupununOmru gathers deltaTime. When it reaches 0.65 it calls kucult and resets to zero, so each interval is measured from the previous shrink. In kucult, buyuk_kucuk drops by 0.03 while it is still above 0.4. At or below 0.4 the call clears tepiklendi and sets silinsin_mi, and the body is destroyed on the next update. Both numbers are literals, so the only way for a level to change the pace is to edit the class. That would change it for every level that uses the cube.

The cube is created with a constructor that already takes one per-level tuning value, the respawn wait yenidenOlusmaBeklemeSuresi. Melt pace is the same kind of value, so the natural home for it is the constructor too. A setter would also work, but the value belongs to the cube's setup rather than to the middle of its life. A constructor argument keeps all the level's choices in one call.

I keep the current five-argument constructor and have it delegate to a new seven-argument one, passing two public default constants. The existing construction with a 0.5 second respawn wait then compiles unchanged and gets the same cube as before.

To keep the defaults bit-for-bit identical, I store the interval and step as double. The current comparison is buzKupununOmru >= 0.65, with a double literal. The current subtraction is buyuk_kucuk -= 0.03, also a double, narrowed back to float by the compound assignment. If I stored 0.65f, a lifetime sitting exactly at 0.65f (about 0.6499999762) would pass the new check but fail the old one. That could shift a shrink by one frame. With double fields holding 0.65 and 0.03, the comparison and the arithmetic are the same expressions as before. Callers can still pass float literals because they widen.

Both values must be checked. A zero or negative interval makes buzKupununOmru >= erimeAraligi true on every frame, so the cube melts once per frame. A zero or negative step is worse. buyuk_kucuk never falls to 0.4, tepiklendi stays true, silinsin_mi is never set, and the cube never respawns. I throw IllegalArgumentException unless each value is strictly greater than zero. Writing the test as !(x > 0) also rejects NaN. The checks run before yiyecekOlustur, so a rejected call never claims a slot from yer or creates a body.

Other parts of the class stay as they are. Only one kucult fires per update even after a long frame. The removal threshold stays 0.4, and the grow-in only snaps back to 1 while yiyecekDidikleniyor is false. The header comment names the 0.65 second timer, so I reword it to say the interval is 0.65 seconds unless the caller picks another. The comment in kucult speaks of 0.03 and "about twenty calls", so I reword it in terms of the step, keeping the default numbers as the example.

Two examples. With the defaults, a cube at 1.0 loses 0.03 per call. It reaches roughly 0.4 after about twenty calls, and the next call marks it, so about 21 calls at 0.65 seconds each is roughly 13.6 seconds before removal. That is the same under the present lines and the new ones. With an interval of 0.3 and a step of 0.06, the present code cannot express this at all. The new code reaches roughly 0.4 after about ten calls and marks the cube on about the eleventh, so it goes after roughly 3.3 seconds. Passing 0 for either value throws instead of producing a cube that melts every frame or never melts.

A test should check three things. First, a cube built with the five-argument constructor shrinks at exactly 0.65 second intervals by 0.03. Second, a cube built with custom values sets silinsin_mi after the expected number of kucult calls. Third, zero, negative and NaN arguments throw before a slot is claimed.

@@ -1,7 +1,8 @@
 /*
  * Runs a respawning ice-cube body. The constructor claims a slot from yer and creates the body,
  * and update plays a damped grow-in stored in buyuk_kucuk. tepikle pushes the body, frees its slot
- * and starts a timer that calls kucult every 0.65 seconds. Once the scale reaches 0.4 or less,
+ * and starts a timer that calls kucult once per melt interval (0.65 seconds unless the caller
+ * picks another), each call taking one melt step off the scale. Once the scale reaches 0.4 or less,
  * silinsin_mi is set. The next update destroys the body and, after yenidenOlusmaBeklemeSuresi,
  * builds a new one at a newly claimed slot.
  */
@@ -46,8 +47,35 @@
 	 */
 	private boolean yiyecekDidikleniyor;
 	private float yenidenOlusmaBeklemeSuresi;
+	/**
+	 * Default seconds between two kucult calls once the cube has been kicked.
+	 */
+	public static final double VARSAYILAN_ERIME_ARALIGI = 0.65;
+	/**
+	 * Default amount taken off buyuk_kucuk by each kucult call.
+	 */
+	public static final double VARSAYILAN_ERIME_MIKTARI = 0.03;
+	private double erimeAraligi = VARSAYILAN_ERIME_ARALIGI;
+	private double erimeMiktari = VARSAYILAN_ERIME_MIKTARI;
 	
 	public BuzKupu(Game _oyun, World _dunya, int _hangiyiyecek, YerGosterici _yer, float _yenidenOlusmaBeklemeSuresi){
+		this(_oyun, _dunya, _hangiyiyecek, _yer, _yenidenOlusmaBeklemeSuresi, VARSAYILAN_ERIME_ARALIGI, VARSAYILAN_ERIME_MIKTARI);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the level choose how fast a kicked cube melts:
+	 * _erimeAraligi is the number of seconds between shrink steps and _erimeMiktari the scale taken
+	 * off at each step. Both must be greater than zero.
+	 */
+	public BuzKupu(Game _oyun, World _dunya, int _hangiyiyecek, YerGosterici _yer, float _yenidenOlusmaBeklemeSuresi, double _erimeAraligi, double _erimeMiktari){
+		if(!(_erimeAraligi > 0)){
+			throw new IllegalArgumentException("erimeAraligi must be greater than 0: " + _erimeAraligi);
+		}
+		if(!(_erimeMiktari > 0)){
+			throw new IllegalArgumentException("erimeMiktari must be greater than 0: " + _erimeMiktari);
+		}
+		erimeAraligi = _erimeAraligi;
+		erimeMiktari = _erimeMiktari;
 		yenidenOlusmaBeklemeSuresi = _yenidenOlusmaBeklemeSuresi;
 		dunya = _dunya;
 		hangiyiyecek = _hangiyiyecek;
@@ -74,7 +102,7 @@
 		}
 		if(tepiklendi){
 			buzKupununOmru += deltaTime;
-			if(buzKupununOmru >= 0.65){
+			if(buzKupununOmru >= erimeAraligi){
 				kucult();
 				buzKupununOmru = 0;
 			}
@@ -150,11 +178,11 @@
 	}
 
 	public void kucult(){
-		// Each call lowers the scale by 0.03, so a cube at 1.0 needs about twenty calls to fall to
-		// 0.4.
+		// Each call lowers the scale by erimeMiktari; with the default 0.03 a cube at 1.0 needs
+		// about twenty calls to fall to 0.4.
 		yiyecekDidikleniyor = true;
 		if(buyuk_kucuk > 0.4){
-			buyuk_kucuk -= 0.03;
+			buyuk_kucuk -= erimeMiktari;
 		}else{
 			tepiklendi = false;
 			silinsin_mi = true;
